The banner tests can hang for good. The helper that waits for the advertising ID lookup polls with no time limit, and the interstitial tests share it. If the lookup never finishes, the run stalls and nothing says why. The blank-view check has its own five-second loop, but when it runs out it only reports "expected [noAd] but was []".

Every wait in these tests should end by a known limit and fail with a message that names what it was waiting for. A test that needs a longer wait for the lookup should be able to ask for one. The existing no-argument call must keep working.

Two loops in this class wait on something that happens on another thread. The static awaitAdId helper spins on AdIDUtils.isFinished() with a 5 ms sleep and no way out. Its own comment says that a lookup that never finishes hangs the test. When the loop does end, it idles the main looper once, so the caller sees whatever the lookup queued there. This class relies on it through startedWebView, and the interstitial tests call ADGTest.awaitAdId() with no arguments too. A stuck lookup therefore freezes both test classes. A build server will only kill the run from outside and give no hint which wait was stuck.

blankViewIsNoAd has the opposite problem. Its loop is bounded: up to 500 rounds of a 10 ms sleep and a looper idle, stopping at the first callback. When the limit runs out, the loop just falls through to assertEquals("[noAd]", seen.toString()). The failure then reads as a wrong result ("[]") rather than as a wait that ran out of time. Both loops do the same job, polling a condition until it holds. Each spells it out by hand, and neither says what it was waiting for.

I want one bounded wait that both places use. It is a static waitFor(what, timeoutMs, pollMs, condition). The condition is a small nested interface with a single holds() method. I use an anonymous class rather than a lambda because the file already writes its listeners as anonymous classes and spells out generic types, so it probably is not built with lambdas in mind.

waitFor loops while the condition does not hold. Inside the loop it checks the wall clock against a deadline and calls fail with "<what> did not happen within <timeoutMs> ms" once the deadline has passed. Otherwise it sleeps pollMs. The condition is checked at the top of every round, including the round after the last sleep. So a condition that becomes true just as the limit arrives still passes instead of failing. After the loop, waitFor idles the main looper once, exactly as awaitAdId does today.

A subtle point is when the looper gets idled. awaitAdId never idles while it polls, only at the end. blankViewIsNoAd idles on every round, because the visibility check needs main-thread work to reach its callback. I do not want to change how either wait behaves beyond adding the limit. So waitFor idles only at the end, and the blank-view condition idles the looper itself inside holds() before it looks at its list. That keeps the ad ID wait sleep-only while it polls. The visibility check still gets its looper turns, now just before each check rather than just after each sleep. The extra idle at the end of the blank-view wait is harmless, because nothing after it depends on the looper staying untouched.

I did consider a boolean parameter that turns idling on or off. But an idle inside the condition states the need where it arises and keeps waitFor's signature plain. I also considered letting awaitAdId idle on every round, since idling early only runs tasks that the final idle would run anyway. That still changes the order relative to the lookup thread, though, and this change does not need it.

For awaitAdId I keep the no-argument form, so ADGTest.awaitAdId() in the interstitial tests compiles and behaves as before while the lookup finishes. The only new outcome is a failure instead of a hang. The limit comes from a package-visible constant, AD_ID_TIMEOUT_MS, set to 10000. That is double the five seconds the blank-view check allows, because the lookup goes through the platform's advertising ID service and may be slower. A new overload, awaitAdId(long timeoutMs), lets a test that knows it needs longer pass its own limit. That overload is the small option the task asks for. The no-argument form delegates to it, and both keep the 5 ms polling.

For the blank view I keep the 10 ms poll and the five-second limit: waitFor("a visibility check callback", 5000, 10, ...). One small difference is that the old bound counted 500 rounds, each at least 10 ms plus the idle time, so its real span was a bit over five seconds. The new bound is five seconds of wall-clock time. The check has always been expected to answer well within that, so I accept the tighter limit, and the comment in the test now describes the wall-clock limit rather than the round count.

Here is how the two failure cases change. Suppose the advertising ID lookup never finishes. Today the test sits in the while loop forever. With the change, after about 10000 ms it fails with "the advertising ID lookup did not happen within 10000 ms". Suppose instead that the blank WebView never gets an answer from checkAdVisible. Today the test spends 500 rounds and then reports an assertEquals mismatch between "[noAd]" and "[]". With the change it fails with "a visibility check callback did not happen within 5000 ms". When the wait succeeds, the assertEquals("[noAd]", ...) that follows still decides the result. An isAd answer still fails as it does now, so no check becomes looser.

Because awaitAdId's callers depend on waitFor, the helper itself deserves two cases. The first gives it a condition that never holds, a 50 ms limit and a 5 ms poll, catches the AssertionError that JUnit's fail throws, and compares its message exactly with "a page that never answers did not happen within 50 ms". If no error is thrown, the captured message stays null and the comparison fails, so a wait that silently returns is caught too. The short limit keeps this case quick.

The second case pins down the final idle that the old awaitAdId comment promised. It posts a Runnable to a Handler on the main looper, waits on a condition that holds at once, and expects the list to read "[posted]". If waitFor ever stopped idling at the end, callers such as startedWebView would read the WebView before the banner's queued work had run. This case would catch that directly instead of through a confusing failure further on.

Two comments need to follow the change. The awaitAdId comment currently promises no time limit and a hang, which would become false. It now states the 5 ms poll and the AD_ID_TIMEOUT_MS limit, and the idling note moves to waitFor's own comment. The class header says how tests start the banner and wait for the lookup. I add a sentence saying that these waits have a limit and fail with a message naming what they waited for, so a reader of the header knows a stuck run ends.

The change needs one new import, the static fail from org.junit.Assert, placed with the other assertion imports. Handler and Runnable are already available, through the existing android.os.Handler import and java.lang respectively. startedWebView, callPage and every existing assertion stay as they are. The @After stop already runs for tests that never start the banner, so the two helper tests need nothing extra.

@@ -5,7 +5,8 @@
  * the banner, wait for the advertising ID lookup and drain the main looper, then drive the
  * banner's WebView from outside: they call the page's JavaScript bridge by reflection and fire
  * WebViewClient and WebChromeClient callbacks. Most tests then compare the logged callbacks as one
- * string, so both their order and their count matter.
+ * string, so both their order and their count matter. Waits on work done elsewhere have a time
+ * limit and fail with a message naming what they waited for, instead of hanging the run.
  */
 package com.socdm.d.adgeneration;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,14 +85,45 @@
         adg.stop();
     }
 
-    /**
-     * Polls every 5 ms with no time limit, so a lookup that never finishes hangs the test. Idling
-     * the main looper afterwards runs the tasks queued there during the wait, so the caller sees
+    /** How long awaitAdId waits for the advertising ID lookup, in milliseconds, by default. */
+    static final long AD_ID_TIMEOUT_MS = 10000;
+
+    /** What a bounded wait polls for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every pollMs until it holds, and fails the test with a message naming
+     * what it waited for once timeoutMs has passed without that. The condition is checked once
+     * more after the last sleep, so a wait that ends just as time runs out still passes. Idling
+     * the main looper at the end runs the tasks queued there during the wait, so the caller sees
      * their effects.
      */
+    static void waitFor(String what, long timeoutMs, long pollMs, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " did not happen within " + timeoutMs + " ms");
+            }
+            Thread.sleep(pollMs);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 5 ms for up to AD_ID_TIMEOUT_MS, so a lookup that never finishes fails the test
+     * with a message instead of hanging it.
+     */
     static void awaitAdId() throws InterruptedException {
-        while (!AdIDUtils.isFinished()) Thread.sleep(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAdId(AD_ID_TIMEOUT_MS);
+    }
+
+    /** The same wait with the caller's own limit in milliseconds, for a run that needs longer. */
+    static void awaitAdId(long timeoutMs) throws InterruptedException {
+        waitFor("the advertising ID lookup", timeoutMs, 5, new Condition() {
+            @Override public boolean holds() { return AdIDUtils.isFinished(); }
+        });
     }
 
     private WebView startedWebView() throws Exception {
@@ -225,13 +258,46 @@
             public void isAd() { seen.add("isAd"); }
             public void noAd() { seen.add("noAd"); }
         });
-        // The check runs asynchronously. This loop waits up to 500 × 10 ms = 5 s, idling the
-        // looper each time, and stops at the first callback.
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The check runs asynchronously. The wait polls every 10 ms for up to 5 s, idling the
+        // looper before each look so the check's main-thread work can run, and stops at the first
+        // callback.
+        waitFor("a visibility check callback", 5000, 10, new Condition() {
+            @Override public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return !seen.isEmpty();
+            }
+        });
+        assertEquals("[noAd]", seen.toString());
+    }
+
+    /**
+     * A condition that never holds must end the wait with a failure that names what was awaited
+     * and the limit, rather than hang. The limit is kept short so the test stays quick.
+     */
+    @Test
+    public void waitGivesUpWithAMessageAtItsLimit() throws Exception {
+        String message = null;
+        try {
+            waitFor("a page that never answers", 50, 5, new Condition() {
+                @Override public boolean holds() { return false; }
+            });
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
         }
-        assertEquals("[noAd]", seen.toString());
+        assertEquals("a page that never answers did not happen within 50 ms", message);
+    }
+
+    /** awaitAdId's callers rely on the wait running the main-thread tasks queued before it ends. */
+    @Test
+    public void waitRunsTheMainThreadWorkQueuedDuringIt() throws Exception {
+        final List<String> ran = new ArrayList<String>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() { ran.add("posted"); }
+        });
+        waitFor("nothing", 1000, 5, new Condition() {
+            @Override public boolean holds() { return true; }
+        });
+        assertEquals("[posted]", ran.toString());
     }
 
     /**
